A parameter whose choices come from a "class.method" reader fails while the panel is being built when that name is malformed or the method is unsuitable. A name without a dot, an instance method, or a method that returns something other than String[] throws instead of falling back. Each of these should get the same result as an unreadable class: one empty choice, with the item disabled.

The reader constructor splits the method spec at its last dot, loads the class, looks up a public no-argument method and invokes it with a null target. Its result is cast to String[]. Several checked reflection exceptions are caught, and each of them leaves traningIds null. Later code already turns that case into a single empty choice and disables the item. Three inputs get past this net. First, a spec with no dot: lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before the try is reached. Second, a method that exists but is not static: Method.invoke with a null target throws NullPointerException. Third, a static method whose result is not a String[]: the cast throws ClassCastException. None of these are caught. The item is probably built from a spec read from a plugin description, since ParameterPanelCreator passes choiceListReaderJavaMethod straight into this constructor. One bad spec therefore aborts building the whole parameter panel.

I would rather check for these cases than add more catch clauses. Catching NullPointerException or ClassCastException around the reflection would not reach real bugs inside the called method, because an NPE thrown inside the method arrives wrapped as InvocationTargetException anyway. Explicit checks say what is expected. The spec must contain a dot, the method must be static (Modifier.isStatic on its modifiers), and the result must be an instance of String[]. Any failed check leaves traningIds null and takes the existing fallback path. The split moves inside the guarded block, because className and methodName are only meaningful when a dot exists. It needs an import of java.lang.reflect.Modifier. The comment that says the method "must be static" becomes a stated rule, and I will reword it to match.

Cases with a dot at either end are already covered. A spec like "a.b.C." gives an empty method name, and getMethod then throws NoSuchMethodException. A spec like ".list" gives an empty class name, and forName throws ClassNotFoundException. Both are caught, so the guard only needs the index to be non-negative. A static method returning null still ends in the existing null test. An empty array still yields the placeholder choice. The loop that fills the combo and the existing catch clauses stay as they are.

Two examples show the change. With the spec "listIds", the present code throws StringIndexOutOfBoundsException out of the constructor. After the change, the dot index is -1 and no lookup happens. The item gets one choice with text and value "", getValue returns "", and the item is disabled. With a spec naming an instance method "x.Ids.all" that returns a String[], the present code throws NullPointerException from invoke. After the change, the static check fails and the item gets the same disabled empty choice. A static "x.Ids.count" returning an Integer falls back the same way instead of throwing ClassCastException.

A test should build the item with a dot-less spec, with an instance method and with a non-array result. Each time it should check that getValue returns an empty string and that the combo holds a single choice. A valid static method returning two ids should still select and default to the first one.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -51,17 +52,26 @@
         
         ArrayList<Choice> choiceList = new ArrayList<Choice>();
         
-        // Splits at the last dot, so "a.b.C.list" gives class "a.b.C" and method "list"; the
-        // method is invoked with no target, so it must be static.
+        // Splits at the last dot, so "a.b.C.list" gives class "a.b.C" and method "list". A spec
+        // without a dot names no method and reads no ids.
         int classMethodSeparatorDotIndex = choiceListReaderJavaMethod.lastIndexOf(".");
-        String className = choiceListReaderJavaMethod.substring(0, classMethodSeparatorDotIndex);
-        String methodName = choiceListReaderJavaMethod.substring(classMethodSeparatorDotIndex + 1);
         
         String[] traningIds = null;
         try {
-        	Class<?> clazz = Class.forName(className);
-        	Method method = clazz.getMethod(methodName, (Class[])null);
-        	traningIds = (String[])method.invoke(null, (Object[])null);
+        	if (classMethodSeparatorDotIndex >= 0) {
+        		String className = choiceListReaderJavaMethod.substring(0, classMethodSeparatorDotIndex);
+        		String methodName = choiceListReaderJavaMethod.substring(classMethodSeparatorDotIndex + 1);
+        		Class<?> clazz = Class.forName(className);
+        		Method method = clazz.getMethod(methodName, (Class[])null);
+        		// The method is invoked with no target, so only a static one can supply ids, and
+        		// only a String[] result is taken as the ids.
+        		if (Modifier.isStatic(method.getModifiers())) {
+        			Object result = method.invoke(null, (Object[])null);
+        			if (result instanceof String[]) {
+        				traningIds = (String[])result;
+        			}
+        		}
+        	}
         } catch (ClassNotFoundException e) {
         	traningIds = null;
         } catch (NoSuchMethodException e) {
